An archive can only be filled from, and emptied into, a complete byte array. Anyone who keeps serialized annotations in a file or sends them over a connection has to write the copying loop by hand, and has to remember to free the native handle when reading fails halfway. Let an archive be filled from an input stream and written to an output stream, and let a new one be obtained already filled from a stream without leaking its handle on failure. Caller streams stay open. Null streams and empty input are rejected as bad parameters. Existing byte array calls keep working unchanged.

The class comment sums up the present contract: create obtains a native handle, loadData and getData pass byte arrays into and out of it, and release frees it. Everything that crosses the boundary is therefore one complete array. That suits the native side, but archives exist to be stored or sent somewhere, and in Java that nearly always means a stream. PDFPage serializes an annotation into an Archive and deserializes one out of it, so the step between the Archive and a file or socket falls to whoever calls those methods.

That step is easy to get wrong. A caller has to gather the input until the end of the stream, because a single read may return fewer bytes than were asked for, and a truncated array still has a non-zero length. The rule written above loadData, that a null or zero-length array is rejected with ERRCODE_PARAM, cannot catch it. The second trap is ownership: the handle from create is live before any byte has been read, so an IOException in the middle of reading leaves a native object behind unless the caller thought to release it. Both belong in the class that owns the handle.

I want three entry points. readFrom fills an existing archive from an InputStream, writeTo sends the contents to an OutputStream, and a create that takes an InputStream combines creation and filling. The first two deliberately avoid reusing the names loadData and getData. An overload of loadData taking a stream would make a literal null argument ambiguous, and a call that compiles today would stop compiling. For create there is no such risk, since the existing form takes no argument.

readFrom buffers the whole stream in a ByteArrayOutputStream and then hands the result to loadData. Feeding the native side chunk by chunk would be lighter on memory, but nothing suggests that repeated loads append to each other, and assuming so could corrupt an archive silently. Going through loadData also means that an empty stream becomes a zero-length array and meets the existing ERRCODE_PARAM rule without a second copy of it. The cost is that a large archive sits in memory more than once for a moment, which I accept because the byte array interface already requires all of it at once.

Order matters in readFrom. The handle is checked before the stream is touched, so calling it on a released archive throws ERRCODE_INVALIDHANDLE and consumes nothing from the caller's stream. A null stream comes next and gives ERRCODE_PARAM, in line with how loadData treats a null array. writeTo gets its handle check by calling getData first, so the handle again takes precedence over a null argument. getData returns whatever the native call produced once the error is 0, and I cannot rule out a null there, so writeTo writes nothing in that case instead of failing inside the stream.

Take a stream holding 10000 bytes. Today there is no method here that accepts it; a caller who reads once into an 8192-byte buffer and passes that to loadData hands over at most 8192 bytes and loses the rest. With readFrom the loop may see 8192, then 1808, then -1, and loadData receives one array of exactly 10000 bytes. If the stream delivers smaller pieces, the loop simply runs more often and the array is the same. For a stream with no bytes at all, the first read gives -1, the buffer yields a zero-length array, and the result is a PDFException with ERRCODE_PARAM.

The new create has to free the handle on every failing path: an IOException from the stream, a PDFException from loading, or an unchecked exception. A finally block with a flag covers all of them without listing exception types. I call Na_release directly there and drop its status, because throwing from the cleanup would replace the failure the caller needs to see. This is the one spot where a non-zero native status is not thrown, so the class comment, which says any such status is, needs that exception spelled out. The cleanup also skips a handle of 0, since there is nothing to free.

None of the three methods closes the caller's stream, and writeTo does not flush it either. Whoever opened it may want to put several things into it, and the comments should say so. The consequence for reading is that readFrom takes everything up to the end of the stream, so a caller who stores an archive inside a larger file has to bound the input first. IOException joins PDFException in the signatures unwrapped, because a broken disk or connection is not a native status and has no code to carry.

Tests should pin down a round trip: write an archive out, create another from those bytes, and compare the arrays from getData. An input stream that returns one byte per read should give the same result as one that returns everything at once. A stream that throws partway should surface that same IOException from create, ideally with a check that the native object is gone. Null and empty streams should give ERRCODE_PARAM, a released archive ERRCODE_INVALIDHANDLE with the stream unread, and a stream that records close calls should record none.

@@ -1,13 +1,19 @@
 /*
  * Wraps a native archive handle held in mArchiveHandle: create obtains it from native code,
- * loadData and getData pass byte arrays into and out of it, and release frees it. Each instance
+ * loadData and getData pass byte arrays into and out of it, readFrom and writeTo do the same
+ * through streams, and release frees it. Each instance
  * method checks the handle first and throws ERRCODE_INVALIDHANDLE when it is 0, so once release
  * has zeroed it every later call fails. Any non-zero native status is thrown as a PDFException
- * carrying that code.
+ * carrying that code, except that of the cleanup in create(InputStream), which is dropped.
  */
 package com.zaltero.gsdk.archive;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Archive {
     public long mArchiveHandle;
@@ -32,6 +38,25 @@
         }
     }
 
+    /**
+     * Creates an archive filled from the stream, which is left open. If reading or loading
+     * fails, the new handle is freed before the failure reaches the caller.
+     */
+    public static Archive create(InputStream in) throws PDFException, IOException {
+        Archive archive = create();
+        boolean loaded = false;
+        try {
+            archive.readFrom(in);
+            loaded = true;
+        } finally {
+            if (!loaded && archive.mArchiveHandle != 0L) {
+                // Status dropped: it must not replace the failure already being thrown.
+                archive.Na_release(archive.mArchiveHandle);
+            }
+        }
+        return archive;
+    }
+
     public native byte[] Na_getData(long handle, Integer error);
 
     public native int Na_loadData(long handle, byte[] data);
@@ -52,8 +77,39 @@
         }
     }
 
+    /**
+     * Writes the bytes getData returns, if any; the stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws PDFException, IOException {
+        byte[] data = this.getData();
+        if (out == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        } else if (data != null) {
+            out.write(data);
+        }
+    }
+
     public long getHandle() {
         return this.mArchiveHandle;
+    }
+
+    /**
+     * Loads everything up to the end of the stream, which is left open. A null or empty stream
+     * is rejected with ERRCODE_PARAM, as a null or empty array is by loadData.
+     */
+    public void readFrom(InputStream in) throws PDFException, IOException {
+        if (this.mArchiveHandle == 0L) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        } else if (in == null) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        this.loadData(buffer.toByteArray());
     }
 
     /**
